An effect attribute read from local JSON can be incomplete or inconsistent, and nothing says so. A missing key decodes as null, and a numeric attribute whose value lies outside its bounds, or whose min exceeds its max, is accepted in silence. Whoever maintains the effect files then has to guess which entry is at fault.

We want any decoded attribute to be able to report, in readable messages suitable for a log, what looks wrong with it and which attribute is meant. This is purely diagnostic: decoding, field values and existing callers must behave exactly as they do today.

Every field of these classes is nullable and defaults to null, so a missing JSON key decodes as null rather than failing. That leniency is deliberate and I want to keep it. Its cost is that an attribute without a key or a value looks like any other object, and the parent class offers only `type` to work with. Code that wants to log a bad entry has to know each subclass and repeat the checks itself.

The numeric kinds have a second gap. `IntType` and `FloatType` are plain property holders ending at their call to the parent constructor, so nothing compares the value with the bounds. A typo in an effect file, such as an extra zero or swapped bounds, therefore goes through decoding without any trace.

I add `findProblems()` to `EffectAttributeLocal`, which returns one message per problem and an empty list when it finds none. The parent is the right place because `EffectPatternLocal` holds its attributes as a list of `EffectAttributeLocal`, so a caller can loop over that list without knowing the concrete kinds. The function picks out the key and value with a `when` over the sealed subclasses. That `when` is used as an expression and has no `else`, so a kind added later does not compile until someone decides how it is diagnosed.

The range check differs by kind, so it goes into a protected `findRangeProblem()` that returns null by default and is overridden in `IntType` and `FloatType`. Both overrides delegate to a shared `describeRange`, because the comparison is the same once the Int value is converted to Double. I considered checking in an `init` block and logging there, but the properties are `var`, so a check at construction can be outdated later. It would also run for attributes that the mapper builds from entities, not only for decoded ones. Returning strings leaves the choice of logger and moment to the caller, and it keeps this model free of a logging dependency. I use functions rather than properties, so there is no new property that JSON handling could take for a field.

Take an `IntType` with key "blur", min 0.0, max 100.0 and value 120. Today it is built and nothing remarks on it. With the new function, `findProblems()` returns the single message "INT attribute (key=blur): value 120.0 is above max 100.0". The value prints as 120.0 because of the conversion, which is acceptable in a log line. A `TextType` with value "Hi" and no key gives "TEXT attribute (key=null): key is missing or blank", where today it is just an object with a null key.

Some cases need a decision. When min is greater than max, I report only that, because any value would also break one of the two bounds and a second message would be noise. A value equal to a bound is fine. An absent bound is skipped rather than reported, since nothing here says that bounds are mandatory, and the same goes for icon type, gesture and factor. A blank key counts as a problem because it identifies nothing, while an empty text value does not, since it may be a legitimate default.

One point still has to be checked against the effect files: whether `factor` scales the value before it is compared with the bounds. I compare the plain numbers as they stand in the JSON, which is probably what the author of a file expects. If that proves wrong, the result is a misleading message and not a changed effect, because the function neither modifies a field nor throws.

A test should pin down the two messages above, an empty list for a complete attribute, and a value exactly on min and on max. It should also cover swapped bounds giving exactly one message, and a numeric attribute without a value giving "value is missing" and no range message. The constructors and their defaults stay as they are, so the existing adapters and the mapper need no adjustment. The header comment gains a sentence that points to the new function, because it is where the silent null is explained.

@@ -2,7 +2,8 @@
  * Models effect attributes read from local JSON with Moshi, as a sealed hierarchy with one data
  * class per kind of attribute. Each subclass passes a fixed Type to the parent, so an attribute's
  * type always follows from its class and cannot be set by the caller. Every field is nullable and
- * defaults to null, so a missing key decodes as null rather than failing.
+ * defaults to null, so a missing key decodes as null rather than failing; findProblems() reports
+ * such gaps, and values that do not fit their bounds, in a form that can be logged.
  */
 package com.android.app.datasource.file.local.customeffect
 
@@ -10,6 +11,42 @@
 import com.squareup.moshi.JsonClass
 
 sealed class EffectAttributeLocal(@Json(name = "type") val type: Type) {
+    /**
+     * Describes what looks wrong in this attribute, one message per problem, so that a caller can
+     * log it. The list is empty when nothing is found. No field is changed and nothing is thrown.
+     */
+    fun findProblems(): List<String> {
+        val (attributeKey, attributeValue) = when (this) {
+            is TextType -> key to value
+            is ColorType -> key to value
+            is IntType -> key to value
+            is FloatType -> key to value
+            is PaletteType -> key to value
+        }
+        val problems = mutableListOf<String>()
+        if (attributeKey.isNullOrBlank()) problems.add("key is missing or blank")
+        if (attributeValue == null) problems.add("value is missing")
+        findRangeProblem()?.let { problems.add(it) }
+        return problems.map { "$type attribute (key=$attributeKey): $it" }
+    }
+
+    /**
+     * Numeric attributes override this to check their bounds; the other kinds have none.
+     */
+    protected open fun findRangeProblem(): String? = null
+
+    /**
+     * An absent bound is not checked. Swapped bounds are reported alone, since every value would
+     * break one of them.
+     */
+    protected fun describeRange(value: Double?, min: Double?, max: Double?): String? = when {
+        min != null && max != null && min > max -> "min $min is greater than max $max"
+        value == null -> null
+        min != null && value < min -> "value $value is below min $min"
+        max != null && value > max -> "value $value is above max $max"
+        else -> null
+    }
+
     @JsonClass(generateAdapter = true)
     data class TextType(
         @Json(name = "key")
@@ -50,7 +87,9 @@
         var value: Int? = null,
         @Json(name = "factor")
         var factor: Double? = null
-    ) : EffectAttributeLocal(type = Type.INT)
+    ) : EffectAttributeLocal(type = Type.INT) {
+        override fun findRangeProblem(): String? = describeRange(value?.toDouble(), min, max)
+    }
 
     /**
      * Same keys as IntType, but value is a Double, so it can hold fractional numbers like 0.5.
@@ -71,7 +110,9 @@
         var value: Double? = null,
         @Json(name = "factor")
         var factor: Double? = null
-    ) : EffectAttributeLocal(type = Type.FLOAT)
+    ) : EffectAttributeLocal(type = Type.FLOAT) {
+        override fun findRangeProblem(): String? = describeRange(value, min, max)
+    }
 
     /**
      * The value here is a nested object rather than a scalar.
